The glossary dialog always lays its entries out in two columns, however wide the window is. On a tablet or in landscape this gives very wide cells and a long list to scroll. The grid should use more columns when the window has room for them, up to four, but never more than there are entries to fill. Narrow windows and short glossaries must keep the two columns they have today. Item spacing has to match the columns in use, and the grid should also adapt if the window is resized while the dialog stays open.

The column count today is the constant NUMBER_OF_COLUMNS, which is 2. initRecyclerView passes it both to GridLayoutManager and to SpacesItemDecorator, and nothing in that path looks at the window or at the number of entries. The grid is therefore the same on a narrow phone and on a wide tablet, and extra width only stretches the cells. For a dialog whose whole purpose is to let the user scan a set of icons, that wastes space and lengthens the scroll.

The count should depend on two things: how many columns fit, and how many entries there are to fill them. For the first I divide screenWidthDp from the Configuration by a minimum column width of 240 dp. For the second I take the smaller of that quotient and the entry count, so a short glossary does not leave empty columns on the right. The result is then clamped between 2 and 4. The lower bound keeps today's look wherever space or entries are scarce, and the upper bound stops very wide windows from scattering the icons.

With 12 entries in a window 411 dp wide, the present code gives 2 columns. The new calculation gets 1 from the division, and the clamp raises it to 2, so nothing changes. With the same 12 entries at 1280 dp, the present code still gives 2, while the new one gets 5 from the division and clamps it to 4. With only 3 entries at 1280 dp, the entry count wins and the grid has 3 columns. The first width that can give a third column is 720 dp, since 719 divided by 240 is still 2 in integer arithmetic.

The entry count has to be known before the grid is built, but onViewCreated currently calls initRecyclerView first and reads the list from the arguments afterwards. I swap these two steps and keep the count in a field, because it is needed again later. The existing comment warns that initRecyclerView must run before the adapter is assigned, since otherwise dialogRecyclerView is still null and the safe call does nothing. That constraint still holds after the swap, so the comment stays next to the call. If the ITEMS key is missing, the list is null, the count is 0, and the clamp still gives 2 columns.

The spacing needs as much care as the layout manager. The present comment says the decorator receives the same column count as the grid so that its offsets match, and SpacesItemDecorator takes that count in its constructor. I assume it offers no way to change the count afterwards, so a new column count means a new decorator. RecyclerView accumulates decorations, so the old one must be removed first or the offsets would add up. I keep the current decorator in a field and do the removal and the addition in one small helper, which both the initial setup and a later resize use.

When the activity is recreated on a resize or rotation, onViewCreated runs again and computes the count afresh. When the activity handles the change itself, the view survives, so I override onConfigurationChanged and work out the count from the new Configuration. If the count differs from the current spanCount, I update the layout manager and replace the decorator; if it is the same, I leave both alone. Before the view exists, dialogRecyclerView is null and the override only calls super.

I considered using the measured width of the RecyclerView instead. It would be more exact, but it is only known after layout, so the grid would first appear with one count and then be laid out again with another. If the view wraps its content, its width could also depend on the column count. The window width is available straight away. It does have a limit: the dialog is probably narrower than the window, so 240 dp of window means a somewhat narrower cell, and the value should be checked on a real tablet.

The signature and arguments of newInstance stay as they are. MediaLibraryParentFragment calls it with a title resource and a list, and that call still compiles and behaves the same apart from the extra columns in wide windows.

Tests should pin down the boundary at 719 and 720 dp with plenty of entries, the cap of 4 at a large width, and the entry limit with 3 entries in a wide window. A missing list should still give 2 columns. One more test should send a configuration change to an open dialog, then check that spanCount changes and that the number of item decorations does not grow.

@@ -1,11 +1,13 @@
 /*
- * A styled dialog that shows VisualTag glossary entries in a two-column grid. newInstance puts a
- * title resource and the item list into the argument bundle. onViewCreated builds the grid from
- * the dialog_styled_recycled_info layout, reads the list back, gives it to a new
- * GlossaryIconAdapter and attaches a SimpleDialogListener.
+ * A styled dialog that shows VisualTag glossary entries in a grid of two to four columns, depending
+ * on the window width and the number of entries. newInstance puts a title resource and the item
+ * list into the argument bundle. onViewCreated reads the list back, builds the grid from the
+ * dialog_styled_recycled_info layout, gives the list to a new GlossaryIconAdapter and attaches a
+ * SimpleDialogListener. onConfigurationChanged adapts the grid while the dialog stays open.
  */
 package com.cyvarel.ngbt.android.app.dialog.glossary
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -24,16 +26,21 @@
 
     private var dialogRecyclerView: RecyclerView? = null
 
+    private var itemDecorator: SpacesItemDecorator? = null
+
+    private var entryCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run before the adapter is assigned; otherwise dialogRecyclerView is still
-        // null, and the safe call skips setting the adapter.
-        initRecyclerView()
-
         // The list is stored as a Serializable ArrayList, so reading it back needs an unchecked
         // cast; a missing key gives null, which is passed on to addItems.
         @Suppress("UNCHECKED_CAST")
         val items = arguments?.getSerializable(ITEMS) as MutableList<VisualTag>?
+        entryCount = items?.size ?: 0
+
+        // This must run before the adapter is assigned; otherwise dialogRecyclerView is still
+        // null, and the safe call skips setting the adapter.
+        initRecyclerView(resolveColumnCount(resources.configuration))
         dialogRecyclerView?.adapter =
             GlossaryIconAdapter().apply {
                 addItems(items)
@@ -42,17 +49,40 @@
         setDialogListener(SimpleDialogListener())
     }
 
-    private fun initRecyclerView() {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = resolveColumnCount(newConfig)
+        dialogRecyclerView?.apply {
+            val gridLayoutManager = layoutManager as GridLayoutManager
+            if (gridLayoutManager.spanCount != columnCount) {
+                gridLayoutManager.spanCount = columnCount
+                replaceItemDecorator(columnCount)
+            }
+        }
+    }
+
+    private fun initRecyclerView(columnCount: Int) {
         // If the layout has no recyclerView id, the field stays null and the later adapter
         // assignment does nothing.
         dialogRecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)?.apply {
-            layoutManager = GridLayoutManager(activity, NUMBER_OF_COLUMNS)
+            layoutManager = GridLayoutManager(activity, columnCount)
             setHasFixedSize(true)
-            // The spacing decorator is given the same column count as the grid so that its item
-            // offsets match the layout.
-            addItemDecoration(SpacesItemDecorator(requireContext(), R.dimen.item_offset, NUMBER_OF_COLUMNS, true))
+            replaceItemDecorator(columnCount)
         }
     }
+
+    // The spacing decorator is given the same column count as the grid so that its item offsets
+    // match the layout. The previous one is removed first, because decorations add up.
+    private fun RecyclerView.replaceItemDecorator(columnCount: Int) {
+        itemDecorator?.let { removeItemDecoration(it) }
+        itemDecorator = SpacesItemDecorator(requireContext(), R.dimen.item_offset, columnCount, true)
+            .also { addItemDecoration(it) }
+    }
+
+    // As many columns as fit the window, but no more than there are entries to fill them.
+    private fun resolveColumnCount(configuration: Configuration): Int =
+        minOf(configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP, entryCount)
+            .coerceIn(MIN_NUMBER_OF_COLUMNS, MAX_NUMBER_OF_COLUMNS)
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.dialog_styled_recycled_info
@@ -60,7 +90,11 @@
     companion object {
         private const val ITEMS = "ITEMS"
 
-        private const val NUMBER_OF_COLUMNS = 2
+        private const val MIN_NUMBER_OF_COLUMNS = 2
+        private const val MAX_NUMBER_OF_COLUMNS = 4
+
+        // Window width, in dp, that each column needs.
+        private const val MIN_COLUMN_WIDTH_DP = 240
 
         @JvmStatic
         fun newInstance(@StringRes titleRes: Int, items: ArrayList<VisualTag>) = GlossaryIconDialog().apply {
